When a profile search response comes back without a rank token, the next page key carries a null token, so later pages lose the ranking session they belong to. The next page should keep the token the current page was requested with, unless the response supplies a new one.

After a successful response, `loadProfilesPage` copies `connection.rankToken` straight into `pagingCursor`, and that field becomes the rank token of the next `PagingKey`. If the server omits the token on a later page, the value is simply null. The following request then goes out with the right cursor but no rank token. It is treated as a fresh ranking session, so the order can shift and results can repeat or be skipped.

The obvious fix is to fall back to the incoming token, but the local `rankToken` exists only inside the label 0 branch. When the call suspends and resumes in state 1, that local is gone, and the incoming key is probably not passed in again either. A field does survive the suspension, and `pagingCursor` is already the field that feeds the next key. So before the request is sent I store the token it is sent with in `pagingCursor`. After the response I overwrite it only when `connection.rankToken` is non-null. On a first page (key null), this resets the field to null before the request. A token left over from an earlier query therefore cannot leak into the new one, which matters because ActionContinuation4 sets a new `query` on the same source instance.

Example: a request with key cursor "c1" and rankToken "r1" gets back hasMore true, cursor "c2" and no rank token. Today the next key is cursor "c2" with rankToken null. After the fix it is cursor "c2" with rankToken "r1". A first page whose response carries "r9" still gives "r9" in both cases. A first page whose response has no token gives null in both cases. When hasMore is false, the next key stays null as before.

An empty string token counts as present and is kept as it is, which is the current behaviour. This relies on loads for one source running one at a time, which the pager probably guarantees. A test should check three things: the request token is carried over when the response token is null, the response token wins when present, and a first page with a null key clears any earlier token.

@@ -86,6 +86,9 @@
                 cursor = null;
                 rankToken = null;
             }
+            // Remember the token this request is sent with, so a response without one can keep
+            // using it. The field survives a suspension, unlike the local. A first page clears it.
+            pagingCursor = rankToken;
             UserSearchRequest searchRequest = new UserSearchRequest(query, "profile_search_page", cursor, rankToken, null, null, 30, false, true, false);
 
             // The label is set before the call so that, if the call suspends, the next resume
@@ -114,9 +117,12 @@
         UserSearchConnection connection = (UserSearchConnection) ((SuccessResult2) result).value;
 
         pageLoader.setValue(connection.resultCount);
-        // The next key carries the rank token from this response, not the one that came in with
-        // the request.
-        pagingCursor = connection.rankToken;
+        // The next key carries the rank token from this response. When the response has none,
+        // pagingCursor still holds the token the request was sent with, so the ranking session
+        // continues instead of starting over with a null token.
+        if (connection.rankToken != null) {
+            pagingCursor = connection.rankToken;
+        }
 
         PagingKey nextPageKey = null;
         // If hasMore is false, the next key stays null, which marks this as the last page.
